The registry is harder to read than its job needs. Every loop starts from a value held in a one-element array that is built from a bit expression which always yields 0. Plain comparisons go through tiny wrapper methods, and a boolean is turned into 1 or 0 only to be tested again. The storage key is also written out twice. Simplify the class so the loading, saving and numbering logic reads directly. The stored record layout, the key's value, the public methods and their results must all stay exactly as they are.

The class keeps an in-memory ItemList of distinct strings and mirrors it to Storage. cinitclone loads the record, add and remove change the list only when membership calls for it, clearAll empties it, and persist rewrites the whole record as an int count followed by that many UTF strings. None of that is complicated, yet the code wraps each step in indirection that a reader has to unpick before trusting it.

The most involved piece is indexHolder. It is a one-element int array that initIndexHolder fills with ((0xA3 ^ 0x8A) & ~(0x3D ^ 0x14)). The comment beside it already says this evaluates to 0, and every loop in the class, in cinitclone, numberedEntries and persist, starts from indexHolder[0]. That array exists only to supply the constant 0. The comment at the top of cinitclone explains that initIndexHolder must run first for exactly this reason, and that ordering constraint only exists because of the array. Writing 0 in each loop removes the array, its initializer, the ordering constraint and the comment explaining it.

Next come the comparison wrappers. lessThan(a, b) returns a < b, isZero(v) returns v == 0 and isNonZero(v) returns v != 0. In remove the test is isNonZero(entries.contains(entry) ? 1 : 0), which converts a boolean to an int and back to a boolean. It means exactly entries.contains(entry). In add the test is isZero(entries.contains(entry) ? 1 : 0), which means !entries.contains(entry). The loop bounds lessThan(i, size) and lessThan(i, entries.size()) are just i < size and i < entries.size(). All three helpers are private and used only in these places, so replacing the calls with the plain expressions and deleting the helpers changes no behaviour and no outside contract.

The third duplication is the storage key. The literal "V6PKS" appears once in cinitclone for Storage.load and once in persist for Storage.save. If only one of them were ever changed, the registry would write to one record and read from another, and the list would seem to vanish on the next start. I want a single private static final String holding exactly the same characters, used by both calls. Its value stays character for character, so the saved data is still found under the same key.

cinitclone also does (entries = new ItemList()).removeAllElements(), which clears a list that was just created and is already empty. A plain assignment says the same thing. I am not touching the try/catch that only prints failures, because the comment there documents that a partial or empty list is acceptable. That is behaviour, not duplication.

I considered going further and pulling the read loop and write loop into a pair of symmetric serialize and deserialize helpers. The two loops are short, they run against different stream types, and the read side intentionally keeps partial results when an exception interrupts it. A shared helper would either hide that partial-read behaviour or need extra parameters to preserve it. Keeping each loop inline, now that it reads as an ordinary counted loop, is clearer than adding another layer.

clears currently nulls both entries and indexHolder. Once indexHolder is gone it only needs to null entries. The file header says clears nulls both fields so that every other method fails until cinitclone runs again. That sentence becomes false and has to be reworded to say it nulls the list. The important part, that every other method fails afterwards, still holds.

Does everything still fail after clears? add, remove, contains and clearAll all dereference entries first, so they still throw NullPointerException. numberedEntries used to throw at indexHolder[0]. Now it throws when the loop condition calls entries.size() on the null list, which is the same exception type from the same method. persist is only reached through add, remove or clearAll, and all of those touch entries first. cinitclone no longer needs to rebuild the array, and it still reassigns entries, so recovery after clears works as before.

On the stored format, persist still writes entries.size() with writeInt, then each element with writeUTF in index order, then saves the bytes under the same key. Take a list holding "a" and "b". Today the record is the int 2 followed by UTF "a" and UTF "b". After the cleanup the loop runs for i = 0 and 1, so the bytes are identical. Reading that record back, cinitclone reads 2 and loops i = 0, 1, adding "a" then "b", just as it does now. A record whose count is 0 or negative gives zero iterations before and after, because the bound check i < size fails immediately.

For numberedEntries with that same list, today's loop starts at indexHolder[0], which is 0, and yields "0. a" and "1. b". The new loop starts at the literal 0 and yields the same two strings in the same order. The comment promising numbering from 0 stays true.

For add and remove, calling add("a") when "a" is present is a no-op with no write under both the old and new condition. add("c") appends and persists under both. remove("z") on a list without "z" returns without writing, and remove("a") removes and persists. The condition values are identical in every case because the old form was only an encoded copy of contains.

A test should pin down the round trip: seed storage with a count and strings, call cinitclone, and check the contents and order. It should check that add skips duplicates without a save and that remove skips absent strings without a save. It should compare persisted bytes against the count-plus-UTF layout. It should confirm numberedEntries labels from 0. Finally, it should check that after clears every public method other than cinitclone throws, and that cinitclone restores a working registry. The public names cinitclone, add, remove, numberedEntries, clearAll, contains and clears all keep their signatures.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of distinct strings mirrored to Storage under one fixed key. The static
  * initializer loads it once. add, remove and clearAll each change the list and then rewrite the
  * whole stored record as an int count followed by that many UTF strings, the layout cinitclone
- * reads back. clears nulls both fields, so every other method fails until cinitclone runs again.
+ * reads back. clears nulls the list, so every other method fails until cinitclone runs again.
  */
 package app.codec;
 
@@ -15,8 +15,9 @@
 
 public final class EntryRegistry {
 
+    private static final String STORE_KEY = "V6PKS";
+
     private static ItemList entries;
-    private static int[] indexHolder;
 
     static {
         Static.regClass(30);
@@ -24,18 +25,15 @@
     }
 
     public static void cinitclone() {
-        // Must run first, because the read loop below and every later loop start from
-        // indexHolder[0].
-        initIndexHolder();
-        (entries = new ItemList()).removeAllElements();
+        entries = new ItemList();
 
         // Any load failure is only printed, so the list keeps whatever was read before it and may
         // be partial or empty.
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(Storage.load("V6PKS"));
+            ByteArrayInputStream bais = new ByteArrayInputStream(Storage.load(STORE_KEY));
             DataInputStream dis = new DataInputStream(bais);
             int size = dis.readInt();
-            for (int i = indexHolder[0]; lessThan(i, size); i++) {
+            for (int i = 0; i < size; i++) {
                 entries.addElement(dis.readUTF());
             }
             dis.close();
@@ -47,7 +45,7 @@
 
     public static void remove(String entry) {
         // Removing an absent entry returns without writing to storage.
-        if (isNonZero(entries.contains(entry) ? 1 : 0)) {
+        if (entries.contains(entry)) {
             entries.removeElement(entry);
             persist();
         }
@@ -55,7 +53,7 @@
 
     public static void add(String entry) {
         // A string already present is skipped with no write, so add never creates a duplicate.
-        if (isZero(entries.contains(entry) ? 1 : 0)) {
+        if (!entries.contains(entry)) {
             entries.addElement(entry);
             persist();
         }
@@ -63,21 +61,11 @@
 
     public static ItemList numberedEntries() {
         ItemList numbered = new ItemList();
-        for (int i = indexHolder[0]; lessThan(i, entries.size()); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             // Numbering starts at 0, so entries "a" and "b" become "0. a" and "1. b".
             numbered.addElement(i + ". " + (String) entries.elementAt(i));
         }
         return numbered;
-    }
-
-    private static void initIndexHolder() {
-        indexHolder = new int[1];
-        // evaluates to 0, the starting index of every loop
-        indexHolder[0] = ((0xA3 ^ 0x8A) & ~(0x3D ^ 0x14));
-    }
-
-    private static boolean lessThan(int a, int b) {
-        return a < b;
     }
 
     public static void clearAll() {
@@ -85,16 +73,8 @@
         persist();
     }
 
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
-
     public static boolean contains(String entry) {
         return entries.contains(entry);
-    }
-
-    private static boolean isNonZero(int value) {
-        return value != 0;
     }
 
     private static void persist() {
@@ -102,12 +82,12 @@
         final DataOutputStream dos = new DataOutputStream(baos);
         try {
             dos.writeInt(entries.size());
-            for (int i = indexHolder[0]; lessThan(i, entries.size()); i++) {
+            for (int i = 0; i < entries.size(); i++) {
                 dos.writeUTF((String) entries.elementAt(i));
             }
             dos.flush();
             baos.flush();
-            Storage.save("V6PKS", baos.toByteArray());
+            Storage.save(STORE_KEY, baos.toByteArray());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -115,6 +95,5 @@
 
     public static void clears() {
         entries = null;
-        indexHolder = null;
     }
 }
